The repository tests check that removing a doctor visit draft or a dashboard count empties the table, but only one row is ever present when the removal happens. A removal that wiped every row would still pass. The tests should show that removing one draft, or one dashboard key, leaves other saved rows in place and readable.

Today `doctorVisitDraftsAreSavedReadBackAndRemoved` saves a single `DoctorSegment` with selected id 7, reads it back, then calls `removeToken(7L)` and asserts that `findTokens()` is empty. `dashboardCountsAreKeptOncePerKey` saves two values under the key "In", checks that "4" survives, calls `removeItem("In")` and asserts that `getItem("In")` reads as null. In both tests the row being removed is the only row in the table. An empty result after the removal therefore proves only that something was deleted, not that the right thing was. A query that ignored its id or key argument, or deleted everything, would pass these tests unchanged.

The fix is to keep a second row alive across each removal and assert that it survives. For drafts, I save a second `DoctorSegment` with selected id 8 after the existing read-back checks. Placing it there leaves the assertions on `saved.size()` being 1 and on `saved.get(0)` untouched. Then `removeToken(7L)` must leave exactly one draft, and it must be the one named "Second draft". Finally `removeToken(8L)` empties the list, so the original emptiness check still holds at the end. For dashboard counts, I save a value "5" under "Out" next to the two "In" saves. After `removeItem("In")`, `getItem("In")` must still read null, and `getItem("Out")` must still give "5" with exactly one row from `getItemsByKey("Out")`.

I considered putting both drafts in before the first read. That would force the test to depend on the order `findTokens` returns rows, which nothing here pins down. Adding the second draft after the first checks avoids that, because after the removal only one row can remain. I compare the survivor by `getName()` rather than by selected id. The getter's exact numeric type is probably `Long`, but comparing a string avoids any boxing ambiguity in `assertEquals`. The second draft also gets a visit date and a gift JSON of "[]". That mirrors how the first draft is filled, in case those columns are not nullable.

As an example: under the current lines, removing key "In" from a table holding only "In" gives null for `getItem("In")` and nothing else to check. Under the new lines the table holds "In" → "4" and "Out" → "5". Removing "In" gives null for "In", "5" for "Out", and a size of 1 for `getItemsByKey("Out")`. For drafts, with ids 7 and 8 saved, `removeToken(7L)` leaves a list of size 1 whose name is "Second draft". `removeToken(8L)` then leaves an empty list.

No production code changes, and no existing assertion is loosened. The comment "one row per key" on the dashboard test stays accurate. The comment on removal by selected id 7 also stays accurate, because that call is still made. I add a comment saying the id-8 draft must survive it.

@@ -112,8 +112,21 @@
         // must round-trip at full precision.
         assertEquals(visit.getVisitDate().getTimeInMillis(), saved.get(0).getVisitDate().getTimeInMillis());
 
+        // A second draft, saved with selected id 8, must survive the removal of draft 7.
+        DoctorSegment other = new DoctorSegment();
+        other.setSelectedId(8L);
+        other.setName("Second draft");
+        other.setVisitDate(Calendar.getInstance());
+        other.setGiftProductsJson("[]");
+        repository.saveToken(other);
+
         // Drafts are removed by the selected id (7) that was set before saving.
         repository.removeToken(7L);
+        List<DoctorSegment> remaining = read(repository.findTokens());
+        assertEquals(1, remaining.size());
+        assertEquals("Second draft", remaining.get(0).getName());
+
+        repository.removeToken(8L);
         assertTrue(read(repository.findTokens()).isEmpty());
     }
 
@@ -196,12 +209,16 @@
         // Two saves under key "In" keep only the later value "4", giving one row per key.
         repository.saveItem(new DashboardCountValue("In", "3"));
         repository.saveItem(new DashboardCountValue("In", "4"));
+        // A count under another key is a separate row that removing "In" leaves alone.
+        repository.saveItem(new DashboardCountValue("Out", "5"));
 
         assertEquals("4", read(repository.getItem("In")).getValue());
         assertEquals(1, read(repository.getItemsByKey("In")).size());
         repository.removeItem("In");
         // Once the key is removed, getItem yields null rather than an empty item.
         assertNull(read(repository.getItem("In")));
+        assertEquals("5", read(repository.getItem("Out")).getValue());
+        assertEquals(1, read(repository.getItemsByKey("Out")).size());
     }
 
     @Test
